When the Wi-Fi interface carries more than one IPv4 address on different subnets, the broadcast lookup for a given local address can return the broadcast of another subnet on the same interface. Wake-on-LAN packets and discovery traffic then go to the wrong network. The lookup should return the broadcast of the subnet the given address actually belongs to, and nothing else.

Today `getBroadcastAddress` walks every network interface and, through `getInetAddresses()`, checks whether any address on that interface equals `localAddress`. When one does, it stops caring which address matched. It iterates the interface's `getInterfaceAddresses()` and returns the first non-null broadcast it meets. That is only correct while the interface has a single IPv4 address. With aliases or a second subnet on the same interface, the broadcast comes from whichever `InterfaceAddress` happens to come first, not from the one that owns `localAddress`. The result feeds the PC model, probably as the target for Wake-on-LAN and subnet broadcasts. A wrong subnet there means packets silently leave on the wrong network.

Take an interface holding 192.168.1.20/24 and 10.0.0.5/8, with `localAddress` 10.0.0.5. If the 192.168.1.20 entry is listed first, the present code finds the match via `getInetAddresses()` and then returns 192.168.1.255. With the fix, the same call returns 10.255.255.255. With `localAddress` 192.168.1.20, both versions return 192.168.1.255.

The natural fix is to drop the detour through `getInetAddresses()` and iterate `getInterfaceAddresses()` directly. Each `InterfaceAddress` pairs an address with its own broadcast, so comparing `iaddr.getAddress().getHostAddress()` with `localAddress` and returning that same entry's broadcast ties the answer to the right subnet. I considered keeping the outer address loop and only filtering the inner one, but that checks the same match twice for no gain. I also considered deriving the broadcast from the prefix length. `getBroadcast()` already gives that, and the existing `toString().substring(1)` handling of the leading slash stays as it is.

There is one behavioural difference to accept deliberately. Previously, if the matching address had no broadcast, the code would still hand back another address's broadcast. Now it keeps searching and, finding nothing, returns `result`, which is null. That is the honest answer and matches the existing null return for "no interface matches". Callers in the PC model probably already cope with null, since that case exists today, but it still has to be checked. I guard against a null `getAddress()` so an odd entry cannot throw and abort the whole scan. The `SocketException` handling and the `preferIPv4Stack` property stay as they are. The Javadoc currently promises "the first non-null broadcast address among its interface addresses", which becomes false, so it has to describe the per-address match instead.

A test should pin down four cases. First, an interface with two IPv4 addresses on different subnets, where asking for either address yields that address's own broadcast regardless of list order. Second, a single-address interface, which keeps returning its broadcast. Third, an address that exists nowhere, which returns null. Fourth, a matching address whose broadcast is null, which must not borrow a sibling's broadcast.

@@ -153,9 +153,10 @@
 		}
 
 		/**
-		 * Finds the interface that owns localAddress and returns the first non-null broadcast
-		 * address among its interface addresses. Returns null if no interface matches, none has a
-		 * broadcast, or enumeration throws SocketException.
+		 * Finds the interface address that equals localAddress and returns that address's own
+		 * broadcast, so an interface carrying several addresses on different subnets yields the
+		 * broadcast of the subnet localAddress belongs to. Returns null if no interface address
+		 * matches, no matching address has a broadcast, or enumeration throws SocketException.
 		 */
 		public static String getBroadcastAddress(String localAddress) {
 			String result = null;
@@ -164,20 +165,19 @@
 				for (Enumeration<NetworkInterface> niEnum = NetworkInterface
 						.getNetworkInterfaces(); niEnum.hasMoreElements();) {
 					NetworkInterface ni = niEnum.nextElement();
-					for (Enumeration<InetAddress> e = ni.getInetAddresses(); e
-							.hasMoreElements();) {
-						InetAddress add = e.nextElement();
-						if (add.getHostAddress().equals(localAddress)) {
-							// Networking magic ahead!
-							for (InterfaceAddress iaddr : ni
-									.getInterfaceAddresses()) {
-								InetAddress broadcast = iaddr.getBroadcast();
-								if (broadcast != null) {
-									// InetAddress.toString() prefixes the address with a slash
-									// here, which substring(1) removes.
-									return broadcast.toString().substring(1);
-								}
-							}
+					// Only the interface address that owns localAddress carries the right
+					// subnet; other addresses on the same interface may belong to other networks.
+					for (InterfaceAddress iaddr : ni.getInterfaceAddresses()) {
+						InetAddress add = iaddr.getAddress();
+						if (add == null
+								|| !add.getHostAddress().equals(localAddress)) {
+							continue;
+						}
+						InetAddress broadcast = iaddr.getBroadcast();
+						if (broadcast != null) {
+							// InetAddress.toString() prefixes the address with a slash
+							// here, which substring(1) removes.
+							return broadcast.toString().substring(1);
 						}
 					}
 				}
